Every template ad layout rounds its cards and app icons with the same fixed 13.1dp radius. The only way to change this is to subclass and override the radius getters. Integrators who want sharper or softer corners, or square ones, cannot adjust a layout instance at runtime.

Each layout should offer a simple way to set the card corner radius and the app icon corner radius in dp. A value of zero should give square corners with no clipping. A negative value should restore the default. A change made after inflation should take effect straight away on the views already bound.

Today the four radius getters, getBRCardAppIconRoundingRadius, getBRCardLayoutRoundingRadius, getTCardAppIconRoundingRadius and getTCardLayoutRoundingRadius, each return AndroidUtils.dpToPx(getContext(), 13.1F). The literal appears four times. The apply methods read these values: applyBRCardAppIconOutline, applyBRCardLayoutOutline, applyTCardAppIconOutline and applyTCardLayoutOutline. Each one fetches its view, returns early if the view is null, installs a RoundRectOutlineProvider with the radius and calls setClipToOutline(true). onFinishInflate runs all four right after bindViews. So the radius is fixed when inflation happens and cannot be changed for a single instance.

The getters are overrides, which probably means they are declared on EndPageHolder. A subclass can already return different numbers by overriding them. That only works at compile time and across the whole class. It does not help a caller who holds a ready-made layout and wants, say, square corners to match a host app's design. That gap is what I want to close.

My plan is to keep two pieces of per-instance state, both in pixels. One is cardRoundingRadiusPx, shared by the BR card and the T card layouts. The other is appIconRoundingRadiusPx, shared by both app icons. I am not adding four separate knobs. The existing defaults are identical in pairs, and the naming splits cleanly into "card" and "app icon". Four setters would double the surface for no clear use case. Both fields start at -1, which means "not configured". A private helper, resolveRoundingRadius, returns the stored value when it is zero or more. Otherwise it falls back to AndroidUtils.dpToPx(getContext(), DEFAULT_ROUNDING_RADIUS_DP). The new constant holds 13.1F, so the literal lives in one place instead of four.

The public entry points are setCardRoundingRadius(float radiusDp) and setAppIconRoundingRadius(float radiusDp). They take dp because most other sizes in this class are written in dp and converted through AndroidUtils.dpToPx. Callers would otherwise have to convert on their side. A negative argument stores -1 and so restores the default. Any other value is converted with dpToPx and stored. I convert once in the setter rather than on every getter call. That matches how the existing getters return pixels. It also means a later density change is not followed. That is acceptable, because a configuration change of that kind normally re-creates the views anyway.

After storing the value, each setter re-runs the matching apply methods. The card setter calls applyBRCardLayoutOutline and applyTCardLayoutOutline. The icon setter calls applyBRCardAppIconOutline and applyTCardAppIconOutline. If the setter is called before inflation finishes, the bound views are probably still null. The apply methods already return early in that case, and the stored value is then picked up when onFinishInflate runs them. If the setter is called after inflation, calling setOutlineProvider again replaces the provider and invalidates the outline, so the change shows on the next draw. I do not need to call invalidate myself.

The apply methods carry @RequiresApi(LOLLIPOP). onFinishInflate calls them without a version check, and I leave that untouched because it is outside this feature. The new setters are public API that anyone can call, though. So the two refresh helpers check Build.VERSION.SDK_INT against LOLLIPOP first and silently do nothing on older releases. The stored value is still kept. Build is already imported, so no import changes.

Zero needs special care. If someone asks for square corners, installing a round-rect provider with radius 0 and still clipping to it does nothing useful. The outline is just the view's rectangle. Clipping to it only costs rendering work and can cut off child content that draws outside the bounds. So in each of the four apply methods, setClipToOutline(true) becomes setClipToOutline(radius > 0), using the local radius variable that method already reads. For every positive radius, including the default, clipping stays on exactly as today. This does not depend on how RoundRectOutlineProvider treats a zero radius. I still set the provider in that case, which probably keeps elevation shadows following the view's bounds.

Here are example values, assuming a screen density of 3. Today every getter returns dpToPx of 13.1, which is about 39 px depending on how dpToPx rounds, and clipping is on for all four views. After the change, with no setter called, both fields are -1. resolveRoundingRadius then takes the default branch and returns the same dpToPx(13.1) value, and clipping stays on because that value is positive. Nothing changes for existing users.

Now suppose a caller, after inflation, runs setCardRoundingRadius(8F) and then setAppIconRoundingRadius(0F). cardRoundingRadiusPx becomes dpToPx(8), about 24 px. Both card layouts get a new RoundRectOutlineProvider(24) and keep clipping. appIconRoundingRadiusPx becomes dpToPx(0), which should be 0. Both icons get a provider with radius 0 and setClipToOutline(false), so they draw square. A later setCardRoundingRadius(-1F) stores -1 again, and the cards go back to about 39 px.

One edge case is a tiny positive dp value such as 0.1. It may round to 0 px in dpToPx, so it behaves like square corners with clipping off. That seems right, because a zero-pixel radius is square whatever was asked for. Another is NaN. The comparison radiusDp < 0F is false for NaN, so it goes into dpToPx. That is the caller's problem and matches how the rest of the class trusts its inputs, so I don't add a guard.

Subclasses that already override the radius getters keep full control. Their overrides win, and the new setters have no visible effect on them, because the apply methods go through the virtual getters. That is the compatible choice. I mention it in the setters' Javadoc so nobody is surprised. No getter signature changes, and the getters still return pixels, so anything that implements or calls EndPageHolder keeps working.

I considered reading the radius from XML attributes on the layout instead. That would need new styleable declarations in resources, which is a larger change spread over more files. Template layouts are also probably inflated by the SDK, not declared by integrators. A runtime setter fits better. I also considered one setter applying the same radius to cards and icons. But an icon at roughly 40dp and a full card look very different with the same radius. Keeping them separate costs one extra method and is clearly more useful.

The setters are meant to be called from the UI thread, like every other view mutation here. I don't add synchronization. They return void rather than this, to match setScreenOrientation, which is the existing public setter in this class.

A test should pin down four things. A fresh layout still reports the dpToPx(13.1) value from all four getters. After setCardRoundingRadius(8F), only the two card getters change, and the two icon getters stay at the default. A zero radius leaves the corresponding views with getClipToOutline() false, while a positive one leaves it true. A negative value restores the default from every getter it affects. A Robolectric test on API 21 or later could also check that calling a setter before onFinishInflate does not throw, and that the value is honoured once inflation binds the views.

@@ -32,6 +32,15 @@
 
     public int screenOrientation;
 
+    // 默认圆角半径（dp）
+    private static final float DEFAULT_ROUNDING_RADIUS_DP = 13.1F;
+
+    // 卡片圆角半径（px），小于 0 表示使用默认值
+    private int cardRoundingRadiusPx = -1;
+
+    // 应用图标圆角半径（px），小于 0 表示使用默认值
+    private int appIconRoundingRadiusPx = -1;
+
     public AdTemplateLayout(Context context) {
         super(context);
     }
@@ -84,7 +93,8 @@
         }
         int appIconRadius = getBRCardAppIconRoundingRadius();
         brCardAppIcon.setOutlineProvider(new RoundRectOutlineProvider(appIconRadius));
-        brCardAppIcon.setClipToOutline(true);
+        // 半径为 0 时不裁剪
+        brCardAppIcon.setClipToOutline(appIconRadius > 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -95,7 +105,8 @@
         }
         int cardRadius = getBRCardLayoutRoundingRadius();
         brCardLayout.setOutlineProvider(new RoundRectOutlineProvider(cardRadius));
-        brCardLayout.setClipToOutline(true);
+        // 半径为 0 时不裁剪
+        brCardLayout.setClipToOutline(cardRadius > 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -107,7 +118,8 @@
         // 圆角外边框
         int appIconRadius = getTCardAppIconRoundingRadius();
         tcardAppIcon.setOutlineProvider(new RoundRectOutlineProvider(appIconRadius));
-        tcardAppIcon.setClipToOutline(true);
+        // 半径为 0 时不裁剪
+        tcardAppIcon.setClipToOutline(appIconRadius > 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -119,27 +131,73 @@
         // 圆角外边框
         int cardRadius = getTCardLayoutRoundingRadius();
         tCardLayout.setOutlineProvider(new RoundRectOutlineProvider(cardRadius));
-        tCardLayout.setClipToOutline(true);
+        // 半径为 0 时不裁剪
+        tCardLayout.setClipToOutline(cardRadius > 0);
     }
 
     @Override
     public int getBRCardAppIconRoundingRadius() {
-        return AndroidUtils.dpToPx(getContext(), 13.1F);
+        return resolveRoundingRadius(appIconRoundingRadiusPx);
     }
 
     @Override
     public int getBRCardLayoutRoundingRadius() {
-        return AndroidUtils.dpToPx(getContext(), 13.1F);
+        return resolveRoundingRadius(cardRoundingRadiusPx);
     }
 
     @Override
     public int getTCardAppIconRoundingRadius() {
-        return AndroidUtils.dpToPx(getContext(), 13.1F);
+        return resolveRoundingRadius(appIconRoundingRadiusPx);
     }
 
     @Override
     public int getTCardLayoutRoundingRadius() {
-        return AndroidUtils.dpToPx(getContext(), 13.1F);
+        return resolveRoundingRadius(cardRoundingRadiusPx);
+    }
+
+    private int resolveRoundingRadius(int customRadiusPx) {
+        if (customRadiusPx >= 0) {
+            return customRadiusPx;
+        }
+        return AndroidUtils.dpToPx(getContext(), DEFAULT_ROUNDING_RADIUS_DP);
+    }
+
+    /**
+     * 设置卡片（BR 卡片和 T 卡片）的圆角半径，单位 dp。
+     * 传入负数恢复默认值，传入 0 表示直角且不裁剪。
+     * 子类若重写了对应的 getter，则以子类的返回值为准。
+     */
+    public void setCardRoundingRadius(float radiusDp) {
+        cardRoundingRadiusPx = radiusDp < 0F ? -1 : AndroidUtils.dpToPx(getContext(), radiusDp);
+        refreshCardOutlines();
+    }
+
+    /**
+     * 设置应用图标（BR 卡片和 T 卡片）的圆角半径，单位 dp。
+     * 传入负数恢复默认值，传入 0 表示直角且不裁剪。
+     * 子类若重写了对应的 getter，则以子类的返回值为准。
+     */
+    public void setAppIconRoundingRadius(float radiusDp) {
+        appIconRoundingRadiusPx = radiusDp < 0F ? -1 : AndroidUtils.dpToPx(getContext(), radiusDp);
+        refreshAppIconOutlines();
+    }
+
+    private void refreshCardOutlines() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // 组件尚未绑定时直接返回，待 onFinishInflate 时生效
+        applyBRCardLayoutOutline();
+        applyTCardLayoutOutline();
+    }
+
+    private void refreshAppIconOutlines() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // 组件尚未绑定时直接返回，待 onFinishInflate 时生效
+        applyBRCardAppIconOutline();
+        applyTCardAppIconOutline();
     }
 
     @Override
